XForm runs can only be configured with text. The properties map takes any object, but a caller who passes a Boolean for a flag, an Integer for the message part index or a URL for the rule or helper location gets a bare ClassCastException, after the superclass constructor has run and part of the setup is done. Those natural types should work and mean the same as their text form. Any other type should fail with a RunException naming the property and the offending type, before JMS resources open and before the map or the service properties change. String values must behave as they do today.

The properties argument is a raw Map, so nothing at compile time tells a caller that every value has to be a String. The setup code finds that out through casts: each optional value is fetched with `(String) properties.get(...)`, and the service name comes out with `(String) properties.remove(XFORM_SERVICE_NAME )`. A value of any other type ends in a ClassCastException that says nothing about which property was wrong.

The moment of that failure is as awkward as its form. The constructor first calls `super( requireServiceName( properties ) )`, and the comment on that check says it exists because a failed construction would leave the JMS resources open. It only looks at whether the service name is present, though. A wrongly typed flag passes it, the superclass constructor runs, and only then does `initTestProperties` reach the cast. So the case the check is meant to prevent still happens for every value other than a missing service name.

A call to `setupTestProperties` itself has a similar problem. By the time the optional values are cast, the service name has already been removed from the caller's map and written to the run service properties, and the RME endpoint has been set. A caller who catches the exception, corrects the flag and calls again with the same map is then told that the service name is missing, which is misleading.

Take a map with the service name `orders` and `Boolean.TRUE` under `XFORM_VALIDATING`. Under the present lines, construction passes the service name check, runs the superclass constructor, removes `orders` from the map, writes it, and then throws ClassCastException at the `validating` line. Under the new lines the early check accepts the Boolean, setup runs through, and the local `validating` holds the text `true`, exactly as if the caller had passed that string.

Now take the same map with `new Long(0)` under `XFORM_MSG_PART_INDEX`. Today that is again a ClassCastException after the superclass constructor. With the change it is a RunException whose text is "Property ", the property name, and " cannot be set from a value of type java.lang.Long", thrown while the argument to `super` is still being evaluated. An `Integer` of 0 in the same place is accepted and becomes `0`.

I want the accepted types in one place, because both the early check and the later reads need them. A static map, `ACCEPTED_TYPES`, holds for each property the one type allowed besides String: URL for the two URL properties, Integer for the part index, Boolean for the four flags. The service name and the stylesheet parameters are entered with String, so they accept text only but still get the clear exception. I use a LinkedHashMap so that a map with two bad values always reports the same one first.

The reading goes through a single helper, `textOf`. It returns null for an absent property, returns a String as it is, and otherwise tests the value against the accepted type before calling `toString`. Because null and String are handled first, every map that works today gives the same local values as before, including an empty string, which is still copied. Only values that currently throw take the new path.

The other obvious route is to drop the casts and call `String.valueOf` on whatever is there. That would be shorter, but it would accept a List or an arbitrary object and send its `toString` text on as configuration, replacing an early exception with a confusing failure later. Converting values in place in the caller's map before `super` is also possible, but it would rewrite objects the caller owns, so I leave the map's values alone and convert on read.

I deliberately stop short of checking the text itself. A string such as `maybe` for a flag is copied today, and I don't know from here every spelling the service accepts, so rejecting strings could break a working configuration. For the same reason I don't accept a collection of helper URLs or a map of stylesheet parameters: both would need a separator or syntax that these lines don't define. The text `true` or `false` from a Boolean is probably what the service expects for its flags; that is worth confirming against a real service once.

The presence check becomes `requireUsableProperties`. It still tests the service name first, with the same message, and then walks the accepted types and calls `textOf` on each, discarding the result. The constructor uses it in the same position as before, so the type errors now come up before the superclass has done anything. Its comment has to say that it covers types as well as the missing name.

`setupTestProperties` is public and both XSLTRunImpl classes override it and call up to it, so it can't rely on the constructor having checked the map. It therefore calls the same check as its first step. This makes the null test on `svcName` redundant, since the check already throws with the same text, and I drop that duplicate. The later reads can then no longer fail on type, so nothing is half written. The cost is that construction checks the map twice, which is a handful of lookups.

The removal of the service name from the map stays. It is a documented quirk, a subclass or caller may depend on it, and a second successful setup with the same map should go on throwing as it does. What does change is the failing case: when the check rejects the map, the key is still there, so the caller can correct the value and call again. Even a service name key mapped to null is now left in place instead of being removed before the exception.

Since the check runs inside the superclass constructor call, it must be static and may touch only static state. `ACCEPTED_TYPES` is filled in a static initializer, which runs before any instance is constructed, so it is ready in time even though the setup method is itself called from the constructor. The code around uses raw collections, and I keep to that instead of bringing in generics for one map.

A test should pin down that a Boolean, an Integer and a URL give the same service properties as their text forms, and that a String, an empty string and an absent key behave as now. It should also pass a Long as the part index and check for a RunException naming the property, with the service name still in the map and no service property written. A service name that isn't a String, and a map without one, complete the set; the latter must keep its present message.

@@ -5,6 +5,9 @@
 import com.bradetec.esb.run.impl.Run;
 import com.bradetec.esb.run.request.impl.EventRequestManager;
 
+import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class XFormRunImpl extends Run implements XFormRun
@@ -15,27 +18,68 @@
      */
     private EventRequestManager m_requestManager = new EventRequestManager( this );
 
+    /**
+     * The type accepted besides a String for each property, in the order the values are checked.
+     */
+    private static final Map ACCEPTED_TYPES = new LinkedHashMap();
+    static
+    {
+        ACCEPTED_TYPES.put(XFORM_SERVICE_NAME,        String.class);
+        ACCEPTED_TYPES.put(XFORM_HELPER_URL,          URL.class);
+        ACCEPTED_TYPES.put(XFORM_RULE_URL,            URL.class);
+        ACCEPTED_TYPES.put(XFORM_MSG_PART_INDEX,      Integer.class);
+        ACCEPTED_TYPES.put(XFORM_STYLESHEET_PARAMS,   String.class);
+        ACCEPTED_TYPES.put(XFORM_VALIDATING,          Boolean.class);
+        ACCEPTED_TYPES.put(XFORM_NAMESPACE_AWARE,     Boolean.class);
+        ACCEPTED_TYPES.put(XFORM_USE_TEMPLATES,       Boolean.class);
+        ACCEPTED_TYPES.put(XFORM_DROP_DEFAULT_OUTPUT, Boolean.class);
+    }
+
     public XFormRunImpl( Map properties) throws RunException
 	{
-        super( requireServiceName( properties ) );        
+        super( requireUsableProperties( properties ) );
         // Runs from the constructor, so any subclass override of setupTestProperties executes
         // before the subclass's own field initializers.
         initTestProperties(properties);
 	}    
 
     /**
-     * Checked before the superclass opens its JMS resources, which a failed construction would
-     * leave open.
+     * Throws when the service name is missing or a value has a type that is not accepted. The
+     * constructor checks before the superclass opens its JMS resources, which a failed
+     * construction would leave open.
      */
-    private static Map requireServiceName( Map properties ) throws RunException
+    private static Map requireUsableProperties( Map properties ) throws RunException
     {
     	if (properties.get(XFORM_SERVICE_NAME) == null)
     	{
     		throw new RunException("Service name required for XForm test.  Please set the property: " + XFORM_SERVICE_NAME);
     	}
+    	for (Iterator names = ACCEPTED_TYPES.keySet().iterator(); names.hasNext();)
+    	{
+    		textOf(properties, (String) names.next());
+    	}
     	return properties;
     }
         
+    /**
+     * Returns a String value unchanged and any other accepted value in its toString form, or null
+     * when the property is absent.
+     */
+    private static String textOf( Map properties, String name ) throws RunException
+    {
+    	Object value = properties.get(name);
+    	if (value == null || value instanceof String)
+    	{
+    		return (String) value;
+    	}
+    	Class accepted = (Class) ACCEPTED_TYPES.get(name);
+    	if (!accepted.isInstance(value))
+    	{
+    		throw new RunException("Property " + name + " cannot be set from a value of type " + value.getClass().getName());
+    	}
+    	return value.toString();
+    }
+
     private void initTestProperties( Map properties ) throws RunException
     {
     	setupTestProperties(properties);
@@ -46,23 +90,23 @@
      * transformation suite. Values that do not appear in the map will not be set
      * and therefore remain as the SCE defaults.
      * 
-     * @param properties - a Map. Keys are runtime property names.
-     * @throws RunException
+     * @param properties - a Map. Keys are runtime property names. Values are Strings; the rule and
+     *        helper URLs may also be a java.net.URL, the message part index an Integer and the
+     *        flags a Boolean.
+     * @throws RunException if the service name is missing or a value has any other type. The map
+     *         and the run service properties are then left as they were.
      */
     public void setupTestProperties(Map properties) throws RunException
     {
+        // Throws before the map or any service property is changed.
+        requireUsableProperties(properties);
+
         // Uses remove, not get. The caller's map loses this key, so a second setup with the same
         // map throws.
         String svcName = (String) properties.remove(XFORM_SERVICE_NAME );
        
         // exit, rme, fault are all to the Reply_To destination
 
-    	if (svcName == null)
-    	{
-    		throw new RunException("Service name required for XForm test.  Please set the property: " + XFORM_SERVICE_NAME);
-    	}
-
-	    // A missing service name throws before any service property is written.
 	    getRunServiceProperties().setProperty(XFORM_SERVICE_NAME, svcName);
 
         // The exit, fault and RME endpoints are all fixed to the reply-to destination. No property
@@ -72,21 +116,21 @@
         getRunServiceProperties().setProperty("RUN_RME_ENDPOINT",   "REPLY_TO");
         
         // set up rule parameters     
-        String helperURLs            = (String) properties.get(XFORM_HELPER_URL);
-        String ruleURL               = (String) properties.get(XFORM_RULE_URL);
-        String msgPartIndex          = (String) properties.get(XFORM_MSG_PART_INDEX);
-        String styleSheetParams      = (String) properties.get(XFORM_STYLESHEET_PARAMS);
+        String helperURLs            = textOf(properties, XFORM_HELPER_URL);
+        String ruleURL               = textOf(properties, XFORM_RULE_URL);
+        String msgPartIndex          = textOf(properties, XFORM_MSG_PART_INDEX);
+        String styleSheetParams      = textOf(properties, XFORM_STYLESHEET_PARAMS);
         
         // for xform configuration
-        String validating            = (String) properties.get(XFORM_VALIDATING);
-        String namespaceAware        = (String) properties.get(XFORM_NAMESPACE_AWARE);
-        String useTemplates          = (String) properties.get(XFORM_USE_TEMPLATES);
-        String dropDefaultOutput     = (String) properties.get(XFORM_DROP_DEFAULT_OUTPUT);
+        String validating            = textOf(properties, XFORM_VALIDATING);
+        String namespaceAware        = textOf(properties, XFORM_NAMESPACE_AWARE);
+        String useTemplates          = textOf(properties, XFORM_USE_TEMPLATES);
+        String dropDefaultOutput     = textOf(properties, XFORM_DROP_DEFAULT_OUTPUT);
         
         // standard configuration values
         if (helperURLs != null)
         {    
-        	// Values are copied as strings without parsing or checking. A null value means absent.
+        	// The text of a value is copied without parsing or checking. A null value means absent.
         	// An empty string is still copied.
         	getRunServiceProperties().put(XFORM_HELPER_URL,helperURLs);
         }
